Paging through the collector list does work it need not do. Load-more sends a request even while another is running or no further page is known, a late answer is still merged and redrawn after a refresh has replaced it, and a failed refresh makes later scrolling fetch pages already held. Each wasted answer costs traffic and a full list update, and can duplicate rows. Load only pages that are needed, and ignore superseded answers. A request that fails or returns no body should leave the paging position alone. Replacing an edited row shouldn't shift the rows behind it.

The hot path here is scrolling. Every load-more answered with a body ends in updateListView with the whole accumulated list, so the cost of a page is a round trip plus an update whose input grows with each page. I cannot make that update incremental from this class without a view method I do not know to exist, so the useful question is how many of these rounds are unnecessary. Quite a few are.

The root cause is that page carries two meanings. It is the page most recently requested, because onRefresh and onLoadMore set it before the request goes out, and it is also read back in the callbacks as if it described the answer that just arrived. Those are sure to agree only when exactly one request is running.

Take two load-more calls in quick succession with page at 2. The first moves page to 3 and sends a request, the second moves it to 4 and sends another. Nothing stops the second. Both answers append rows and both hand over the entire list, and the first to land already sees page as 4 when it computes whether more pages remain. In the new code the first call sets loadingPage to 3 and the second returns straight away, so there is one request and one list update. The running request stops the indicator for both.

Refresh during a load-more is worse. Suppose page 3 is being fetched and the user pulls to refresh. onRefresh sets page to 1, and when the answer for page 3 lands the callback tests page == 1, clears the list, and fills it with the rows of page 3. The real first page then arrives, clears again and updates again. That is two full updates where one is wanted, with the wrong rows on screen in between.

A failed refresh also wastes work. Say the server reports 5 pages of 20 rows and three are loaded, so the list holds 60. onRefresh puts page at 1, the request fails, and onFailure leaves it at 1 because it only steps back when page is above 1. The list still holds 60 rows, but the next load-more asks for page 2 and appends it, giving 80, and the one after asks for page 3, giving 100. Only then does it reach page 4. With the new code page is still 3 after the failure, so the next request is for page 4 and the list goes from 60 to 80 with rows it did not have.

So I give page one meaning: the last page actually held in the list, with 0 for nothing loaded. It is assigned only when a body arrives and is applied. The number being fetched travels as the requestPage parameter, which the observer captures, and every refresh-or-load-more test in the callbacks reads that instead. The decrement in onFailure then has no reason to exist, since a failure never moved anything.

Two small pieces of state cover overlap. loadingPage says which page is on its way, or 0. requestSerial numbers the requests, and an answer whose serial is not the latest is ignored. A boolean alone would not do, because a refresh has to be allowed to overtake a running request, and then the older answer must be told apart from the newer one. Comparing page numbers would not do either, as two refreshes in a row both ask for page 1.

I considered turning refresh away while another request runs, the way load-more is. That would be wrong after an add: onActivityResult calls onRefresh because the server now has a new row, and a refresh already running may have been answered before that row existed. So a refresh always sends its request, and only the outdated answer is dropped. Cancelling the older call outright would save its traffic too, but that depends on what doRequest offers, which I would have to check first; the serial works regardless.

Indicators need care, because skipping a request must not leave a spinner turning. If load-more is called while a refresh runs, or when page has reached totalPage, no later answer will end its indicator, so it is stopped on the spot with stopRefreshOrLoadMore(false, true). Likewise a refresh that overtakes a load-more ends that indicator itself, since the overtaken answer will stay silent. I pass true there because nothing has failed. The first argument keeps the sense it has in the callbacks, true for a refresh and false for a load-more.

The limit check uses the same comparison as the footer. With totalPage 3 and page 2, load-more goes ahead with page 3; with page 3 it sends nothing. Before any successful load both values are 0, so load-more is declined as well. Today it would ask for page 2 without having page 1, which gives a list with its beginning missing, so declining is the better result there; a refresh is the way to get started.

The null body case changes slightly too. At present a load-more answered with no body stops the indicator but leaves page already advanced, so the next scroll passes over that page. Now page stays where it was and the same page is asked for again, while the indicator is still stopped with success as before. That follows from page counting only what is held, and it is the outcome the task asks for.

There is one more bit of avoidable work in the edit result. The row at updateIndex is replaced by remove followed by add at the same index, which in an ArrayList shifts every later element down and then up again. With 100 rows and updateIndex 0 that is 99 references moved twice to change one. A single set leaves the same contents in the same order and moves nothing, and the updateItem call after it gets the same arguments.

The risk I see is loadingPage staying set if an observer finishes without reaching onSuccess or onFailure. Load-more would then be declined until the next refresh, which always sends and resets it. The indicators already rely on those same two callbacks, so the exposure is probably not new, but it is worth confirming in SaasBaseObserver. An outdated failure still goes through super.onFailure, so whatever message that produces is unaffected; only the list, the paging position and the indicators are shielded from it.

Tests should drive the presenter with a fake view and answers released by hand. Two load-more calls should produce one request. A refresh overtaking page 3 should end with only the first page's rows and one updateListView call, whichever answer lands first. A failed refresh after three of five pages should be followed by a request for page 4, and a failed page 3 by page 3 again. At the last page, load-more should send nothing and still stop its indicator. An edited row should appear at its index with its neighbours unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads collectors page by page, keeps the accumulated rows in one list that it hands to the view,
- * and deletes or replaces single rows. Refresh and load-more change page before each request, and
- * a failed load-more moves page back. Results from the add/edit screen either reload from page 1
+ * and deletes or replaces single rows. Only the latest page request counts: a refresh supersedes
+ * whatever is running, load-more is turned away while a request runs or no page is left, and page
+ * moves only when a response has been applied to the list.
+ * Results from the add/edit screen either reload from page 1
  * or replace the row recorded by setUpdateIndex.
  */
 package com.cy.shipper.saas.mvp.resource.collector;
@@ -33,10 +35,18 @@
      */
     private List<CollectorManageBean> collectorManageBeanList;
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the last page held in collectorManageBeanList, 0 while none is loaded.
      */
-    private int page = 1;
+    private int page = 0;
     private int totalPage = 0;
+    /**
+     * One-based number of the page being requested, 0 while no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest page request. An answer to an older request is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Stays -1 until a row is tapped.
      */
@@ -54,38 +64,56 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        queryCollectorList();
+        if (loadingPage > 1) {
+            // The running load-more is superseded and its answer ignored, so its indicator has to
+            // be stopped here.
+            mView.stopRefreshOrLoadMore(false, true);
+        }
+        queryCollectorList(1);
     }
 
     /**
-     * Increments page before the request. onFailure undoes this, so a failed page can be asked for
-     * again.
+     * Requests the page after the last one held. Nothing is sent while another request is running
+     * or when no further page is known.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        queryCollectorList();
+        if (loadingPage > 1) {
+            // The running load-more stops the indicator when it is answered.
+            return;
+        }
+        if (loadingPage == 1 || page >= totalPage) {
+            mView.stopRefreshOrLoadMore(false, true);
+            return;
+        }
+        queryCollectorList(page + 1);
     }
 
     /**
      * Only the page number varies here; the other three query arguments are always empty strings.
+     * The new request supersedes any that is still running.
      */
-    private void queryCollectorList() {
-        doRequest(UtmsApiFactory.getUtmsApi().queryCollectorList(page, "", "", ""),
+    private void queryCollectorList(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        doRequest(UtmsApiFactory.getUtmsApi().queryCollectorList(requestPage, "", "", ""),
                 new SaasBaseObserver<PageListModel<CollectorManageBean>>(mContext, false) {
                     @Override
                     public void onSuccess(PageListModel<CollectorManageBean> pageListModel) {
-                        // A null body stops the indicators but leaves the list and the footer as
-                        // they were.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // A null body stops the indicators but leaves the list, page and the
+                        // footer as they were.
                         if (pageListModel == null) {
-                            mView.stopRefreshOrLoadMore(page == 1, true);
+                            mView.stopRefreshOrLoadMore(requestPage == 1, true);
                             return;
                         }
                         if (collectorManageBeanList == null) {
                             collectorManageBeanList = new ArrayList<>();
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             collectorManageBeanList.clear();
                         }
                         if (pageListModel.getListData() != null) {
@@ -93,20 +121,23 @@
                         }
                         // With page 2 and totalPage 3, hasMore is true; with page 3, it is false,
                         // and the footer is removed.
+                        page = requestPage;
                         totalPage = pageListModel.getTotalPage();
                         mView.updateListView(collectorManageBeanList, page < totalPage);
-                        mView.stopRefreshOrLoadMore(page == 1, true);
+                        mView.stopRefreshOrLoadMore(requestPage == 1, true);
                     }
 
                     @Override
                     protected void onFailure(BaseModel baseModel) {
                         super.onFailure(baseModel);
-                        mView.stopRefreshOrLoadMore(page == 1, false);
-                        // If loading page 3 fails, page drops back to 2, so the next scroll
-                        // requests 3 again. A failed refresh stays on 1.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // page still names the last page held. If loading page 3 fails, it is 2
+                        // and the next scroll requests 3 again. A failed refresh keeps it too, so
+                        // pages already in the list are not fetched twice.
+                        loadingPage = 0;
+                        mView.stopRefreshOrLoadMore(requestPage == 1, false);
                     }
                 });
     }
@@ -142,8 +173,7 @@
                 && resultCode == Activity.RESULT_OK
                 && data != null) {
             CollectorManageBean collector = (CollectorManageBean) data.getSerializableExtra("data");
-            collectorManageBeanList.remove(updateIndex);
-            collectorManageBeanList.add(updateIndex, collector);
+            collectorManageBeanList.set(updateIndex, collector);
             mView.updateItem(updateIndex, collector);
         }
     }
